The interface definition table always lists every bus definition of the project, and its popup menu offers nothing to shorten that list. With many definitions, finding the right one to edit or pick means reading row after row.

Users should be able to narrow the table from its popup menu by typing parts of a VLNV, in any order and any case, and to bring back the full list. Text that matches nothing should be reported and leave the rows as they are. Definitions that are filtered out must not count as selected. Without a filter, nothing else changes.

The loop in addRows walks the sorted bus definitions of the project and turns each one into a FacetTreeRow without any condition. The table is therefore always as long as the set of definitions. The popup puts the Edit item and a separator above whatever the superclass contributes, and none of its own entries influences which rows are listed. Somebody who knows roughly what a definition is called still has to look through the rows for it.

The natural place to act is that loop, because it is where a definition becomes a row. If I test the definition before constructing the FacetTreeRow, the surviving rows keep the order of getSortedBusDefinitions and still go through addRow and sizeAllColumns as they do now. A filter at the tree table model would be the other candidate, but it would put a second layer between m_treeTableModel and the table, and the superclass probably relies on the model it was given. Rebuilding the rows is simpler, and addRows is already a method that replaces its rows.

I match on the VLNV because it identifies a definition and is one of the facet columns, so users can see the text they are filtering by. Matching across all the facets sounds more generous, but flags and counts would then produce accidental hits: a typed digit could match a maximum number of masters. VLNV also contains vendor, library, name and version together, so one piece of text covers the parts people are likely to remember.

The typed text is split at whitespace and every word has to occur somewhere in the VLNV, regardless of case. A plain substring search would force the user to type the parts in VLNV order with the right separators. A regular expression would be more powerful, but the dots in version numbers would quietly mean something else, and a malformed expression would need its own error path. I lower-case with Locale.ROOT so that the result does not depend on the language of the desktop.

Take two definitions with the VLNVs vendor:interface:stream:1.0 and vendor:signal:clock:1.0, and a user who wants the first. At present the loop adds both rows, and the menu has no entry that could change that. With the filter text "Stream 1.0", the words become "stream" and "1.0". The first VLNV contains both and gets its row; the second contains "1.0" but not "stream", so the loop moves on without a row for it. "1.0 STREAM" gives the same single row.

The state is one string, m_filterText, with null and the empty string both meaning that everything is listed. I leave the field without an initializer and let the matching method accept null. That keeps addRows safe if it is ever reached before the constructor has finished, and a table on which nobody sets a filter takes the early return for every definition. In that case the VLNV is not even read, so the rows are the same as today.

A filter that matches nothing needs care. It would leave an empty table, and I do not know whether the superclass opens the popup when there is no row under the mouse. If it does not, the user would have no way to reach the entry that restores the list. So applyDefinitionFilter first checks whether any definition matches, and when none does it returns false without touching m_filterText or the rows. The prompt then says that no interface definition matches the text.

That check is only made when the text is entered. If the project's definitions change later and addRows runs again, a stored filter could still leave the table empty. I accept this, because dropping the filter silently during a refresh would be surprising in its own way, and the case requires the last matching definition to disappear while the table is open. It is worth checking by hand whether the popup opens on an empty table.

Cancelling and confirming empty text have to be kept apart. JOptionPane returns null on cancel, and then nothing happens at all. Empty or blank text trims to the empty string, skips the check for matches and lists everything again. The prompt starts with the current filter text, so refining it does not mean typing it again. The separate entry for showing all definitions does the same as confirming empty text, and it is enabled only while a filter is set.

Selection is the less obvious part. getSelectedBusDefinitions returns whatever m_selection finds for IP_BUS_DEFINITION, and the bus interface wizard asks this table for exactly that list. Whether clearing the table also clears m_selection is something I would have to check in the superclass. If it does not, a user could select a definition, filter it away, and have the wizard go on with a definition that is no longer on screen. I do not want the feature to depend on that answer.

So both readers of the selection in this table pass through withoutHiddenDefinitions, which copies the selected objects and leaves out bus definitions that fail the current filter. Other kinds of objects go through untouched, since the popup menu is built from all selected objects and not just definitions. With no filter set, the copy has the same elements in the same order as the source. The wizard therefore receives what it receives today, except that the list is a fresh one.

For the menu entries I use plain JMenuItem objects with literal labels. The Edit item takes its resource from PAResourceItoN, and following that pattern would need new constants in that class, which is outside this change. The drawback is that the two labels and the dialog texts do not go through the resource class; they can move there later. The dialogs use m_treeTable as their parent, so they open over the table they affect.

One assumption should be verified: I turn getVLNV() into text with String.valueOf. That works for a string and for any object whose text form is the usual colon-separated one, which is probably the case. If its text form were something else, the filter would compile but match the wrong text. Looking at the return type, or trying one word from the VLNV column, settles it quickly.

A test should pin down the matching first: words in either order, mixed case, surrounding blanks, and a VLNV that has only one of two words. Next, unmatched text must leave both the rows and the earlier filter alone, and empty text must restore the full list in sorted order. Last, with a definition selected and then filtered away, getSelectedBusDefinitions must not contain it, while without a filter it must return every selected definition.

@@ -1,21 +1,26 @@
 /*
  * Lists the project's bus definitions as rows of a read-only facet tree table, with a fixed set of
  * facet columns, and offers an Edit popup item that opens a view for the selected definition.
- * addRows clears the table and adds one FacetTreeRow per definition, in the order returned by
- * BusInterfaceUtils. buildTableModel installs a model whose cells are never editable and whose
- * styled-label renderers wrap lines. initPopup puts the Edit item, then a separator, above the
- * inherited menu entries.
+ * addRows clears the table and adds one FacetTreeRow per definition that passes the current filter,
+ * in the order returned by BusInterfaceUtils. buildTableModel installs a model whose cells are never
+ * editable and whose styled-label renderers wrap lines. initPopup puts the Edit item and the filter
+ * items, each group followed by a separator, above the inherited menu entries. The filter compares
+ * typed words with the VLNV of a definition; definitions it hides do not count as selected.
  */
 package ui.views.packager.tables;
 
 import com.jidesoft.swing.StyledLabel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellRenderer;
 
@@ -53,6 +58,12 @@
                     BusDefinitionFacets.getVLNV(), BusDefinitionFacets.getCLASS() });
 
 
+    /**
+     * The words that the VLNV of a listed definition has to contain, separated by whitespace; null
+     * or empty while every definition is listed.
+     */
+    private String m_filterText;
+
     public InterfaceDefinitionFacetTable(ProjectTab projTab)
     {
         super(projTab, null, Arrays.asList(new BusDefinition[] { new BusDefinition() }), FACET_LIST, 
@@ -105,6 +116,10 @@
         for (RepoBusDef busDef : BusInterfaceUtils.getSortedBusDefinitions(m_projTab.getProject()))
         {
             BusDefinition busDefinition = (BusDefinition) busDef.getFileObj();
+            if (!matchesDefinitionFilter(busDefinition, m_filterText))
+            {
+                continue;
+            }
             FacetTreeRow treeRow = new FacetTreeRow(m_treeTableModel, busDefinition);
             addRow(null, treeRow);
         }
@@ -116,7 +131,7 @@
         PASelectionMgr selection = m_projTab.getSelection();
         if (selection != null)
         {
-            return m_selection.findObjects(RDISelectableType.IP_BUS_DEFINITION);
+            return withoutHiddenDefinitions(m_selection.findObjects(RDISelectableType.IP_BUS_DEFINITION));
         }
         else
         {
@@ -126,12 +141,110 @@
 
     protected void initPopup(JPopupMenu menu)
     {
-        // The menu is built from every selected object, but its Edit item is enabled only when a
-        // bus definition is among them.
-        InterfaceDefinitionMenu interfaceMenu = new InterfaceDefinitionMenu(m_projTab, m_selection.getAllSelectedObjects());
+        // The menu is built from every selected object that the filter does not hide, but its Edit
+        // item is enabled only when a bus definition is among them.
+        InterfaceDefinitionMenu interfaceMenu = new InterfaceDefinitionMenu(m_projTab, 
+                withoutHiddenDefinitions(m_selection.getAllSelectedObjects()));
         addToMenu(menu, interfaceMenu.getEditItem());
         menu.addSeparator();
+        addDefinitionFilterItems(menu);
+        menu.addSeparator();
         super.initPopup(menu);
+    }
+
+    private void addDefinitionFilterItems(JPopupMenu menu)
+    {
+        JMenuItem filterItem = new JMenuItem("Filter Definitions...");
+        filterItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                promptForDefinitionFilter();
+            }
+        });
+        menu.add(filterItem);
+
+        JMenuItem showAllItem = new JMenuItem("Show All Definitions");
+        showAllItem.setEnabled(m_filterText != null && !m_filterText.isEmpty());
+        showAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyDefinitionFilter("");
+            }
+        });
+        menu.add(showAllItem);
+    }
+
+    private void promptForDefinitionFilter()
+    {
+        String text = (String) JOptionPane.showInputDialog(m_treeTable, "Show definitions whose VLNV contains:",
+                "Filter Definitions", JOptionPane.PLAIN_MESSAGE, null, null, m_filterText);
+        // Null means that the dialog was cancelled, so the rows stay as they are.
+        if (text != null && !applyDefinitionFilter(text))
+        {
+            JOptionPane.showMessageDialog(m_treeTable, "No interface definition matches \"" + text.trim() + "\".",
+                    "Filter Definitions", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the given filter text; blank text lists every definition again. Returns
+     * false, and keeps the rows and the earlier filter, if the text matches no definition.
+     */
+    private boolean applyDefinitionFilter(String text)
+    {
+        String filterText = text.trim();
+        if (!filterText.isEmpty() && !isAnyDefinitionMatching(filterText))
+        {
+            return false;
+        }
+        m_filterText = filterText;
+        addRows();
+        return true;
+    }
+
+    private boolean isAnyDefinitionMatching(String filterText)
+    {
+        for (RepoBusDef busDef : BusInterfaceUtils.getSortedBusDefinitions(m_projTab.getProject()))
+        {
+            if (matchesDefinitionFilter((BusDefinition) busDef.getFileObj(), filterText))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesDefinitionFilter(BusDefinition busDefinition, String filterText)
+    {
+        if (filterText == null || filterText.isEmpty())
+        {
+            return true;
+        }
+        // Every word has to occur somewhere in the VLNV; order and case do not matter.
+        String vlnv = String.valueOf(busDefinition.getVLNV()).toLowerCase(Locale.ROOT);
+        for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!vlnv.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Selectable> withoutHiddenDefinitions(Collection<? extends Selectable> objects)
+    {
+        ArrayList<Selectable> listedObjects = new ArrayList<Selectable>();
+        for (Selectable object : objects)
+        {
+            if (!(object instanceof BusDefinition) || matchesDefinitionFilter((BusDefinition) object, m_filterText))
+            {
+                listedObjects.add(object);
+            }
+        }
+        return listedObjects;
     }
 
     private static class InterfaceDefinitionMenu extends SelectMenu
